The gender picker shows which option is chosen only by changing a background, so someone using a screen reader cannot tell whether boy or girl is currently picked, or whether a tap changed anything. Each option should present itself to accessibility services as one choice of a pair, announced as "boy" or "girl" and reported as checked exactly when it is the highlighted one. This has to hold at first display, after a tap and after the gender is set from code. The look of the picker, its tap behaviour and the value it returns should stay as they are.

The whole notion of a choice in this view lives in two places: the `gender` string and the drawable behind each item. `updateBackgrounds` puts the transparent color behind one `RelativeLayout` and the highlight drawable behind the other, then invalidates. A drawable means nothing to an accessibility service. The two backgrounds are plain clickable layouts as far as the platform knows, with nothing checkable about them, so a screen reader can offer to activate them but has no state to read out.

That matters because the value is not cosmetic. The child sizing update fragment calls `setGender` with the gender of an existing child and later builds a `Child` from `getGender()`. A person who cannot see the highlight has no way to confirm which value is about to be used, and no feedback that a tap has moved the choice.

The closest standard concept is a radio button: two options, exactly one of them checked. Replacing the items with real `RadioButton` widgets would mean a new layout and a different look, and the `girlBackground` and `boyBackground` fields are protected, so subclasses may touch them. I prefer to keep the views and change only how they describe themselves. An accessibility delegate on each background does that: it lets the platform fill in the node as usual, then sets the class name to `RadioButton`, marks the node checkable and sets the checked flag.

The tempting shortcut is `setSelected` on the chosen background. I decide against it because a view group passes the selected state down to its children, which can alter any text or image in the item that uses a state-dependent drawable or color. It also says only that something is selected, without saying that the item belongs to an either-or choice. The delegate leaves drawing alone entirely.

The checked flag must never disagree with the highlight, so both need the same rule. At present the rule is the `"boy".equals(gender)` branch inside `updateBackgrounds`. I move it into a small `getChosenBackground` method that returns the boy background for "boy" and the girl background for everything else. `updateBackgrounds` uses it to pick which item to highlight, and the delegate compares its host view with the result. No second copy of the selection is stored, so nothing can go stale.

Take `setGender("boy")`. Today the girl background becomes transparent and the boy background gets the highlight, while both nodes still look like ordinary clickable layouts. With the new code the drawables end up the same, but the boy node reports checked as true and the girl node reports false. Take `setGender(null)`: the existing comment already says that null or any other value highlights girl, and that remains so. The girl node is then the checked one. `getGender()` still returns the stored string, null included; turning that into "girl" would be a separate decision about data, and I leave it out.

Tracking state live is not quite enough, because services may hold on to node information they have already read. An ordinary checkable widget tells the framework when its state flips, but here no view property changes that stands for being checked. So after updating the drawables I send a `TYPE_WINDOW_CONTENT_CHANGED` event from both items, since one loses its check as the other gains it. When accessibility is switched off the framework drops these events, so the cost for everyone else is negligible.

The order of things on a tap also works out. `performClick` runs the click listener first and sends its own clicked event afterwards. By then `onClick` has stored the new gender, so the delegate's `onInitializeAccessibilityEvent` puts the fresh checked value on that event. That is why I fill in the event as well as the node: a service that goes by the clicked event alone still gets the right answer.

Each option also needs a dependable name. The labels probably sit inside the clickable layouts, in which case a reader could gather their text, but that depends on the item layout. A content description of "boy" or "girl" on the background itself settles it. These are fixed English words, in line with the gender strings the class already handles; if the picker is translated one day, the descriptions should move to resources along with the labels. Setting the description, the delegate and the click listener for an item all belong together, so a `setUpOption` helper does the three for both.

First display needs a moment's care. The constructor highlights girl directly, without going through `updateBackgrounds`, and I keep it that way, since routing it through there would also overwrite whatever background the boy item gets from its layout. No event is needed at that point, because nothing has read the nodes yet. The picker starts with girl selected, so the first query finds the girl node checked.

A test should create node information for both backgrounds and assert that exactly one is checked: girl on a fresh picker, boy after `setGender("boy")`, girl again after `setGender(null)`, and whichever item was last clicked after `performClick`. It should also pin the `RadioButton` class name, the two descriptions, and that `getGender()` gives back what was set. How the announcement sounds still has to be checked by hand with a screen reader on a device.

@@ -3,7 +3,8 @@
  * The constructor inflates the same item layout twice, styles only the girl item with the girl
  * color and label, and starts with girl selected. Taps and setGender both store the gender string
  * and call updateBackgrounds, which clears the item that was not chosen and highlights the chosen
- * one.
+ * one. Each item also reports itself to accessibility services as a radio button, named after its
+ * gender and checked while it is the highlighted one.
  */
 package obvotor.thorley.androidroo.products.ics.child_sizing;
 
@@ -12,7 +13,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -54,31 +58,43 @@
 
         girlBackground.setBackground(getHighlightDrawable());
 
-        boyBackground.setOnClickListener(this);
-        girlBackground.setOnClickListener(this);
+        setUpOption(boyBackground, "boy");
+        setUpOption(girlBackground, "girl");
 
         // Boy is added first, so it sits to the left of girl in this horizontal layout.
         addView(boyItem);
         addView(girlItem);
     }
 
+    private void setUpOption(RelativeLayout option, String description) {
+        option.setContentDescription(description);
+        option.setAccessibilityDelegate(new OptionAccessibilityDelegate());
+        option.setOnClickListener(this);
+    }
+
     private void updateBackgrounds() {
-        RelativeLayout toColor;
         // Example: setGender("boy") clears the girl background and highlights boy, while
         // setGender(null) or any other value does the reverse.
-        if ("boy".equals(gender)) {
-            girlBackground.setBackground(getResources().getDrawable(R.color.transparent));
-            toColor = boyBackground;
-        } else {
-            boyBackground.setBackground(getResources().getDrawable(R.color.transparent));
-            toColor = girlBackground;
-        }
-        toColor.setBackground(getHighlightDrawable());
+        RelativeLayout chosen = getChosenBackground();
+        RelativeLayout other = chosen == boyBackground ? girlBackground : boyBackground;
+        other.setBackground(getResources().getDrawable(R.color.transparent));
+        chosen.setBackground(getHighlightDrawable());
         invalidate();
+        // No view property stands for the checked state, so ask services to read both items again.
+        other.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        chosen.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     private Drawable getHighlightDrawable() {
         return getResources().getDrawable(R.drawable.almost_transparent_rounded_corners_background);
+    }
+
+    /**
+     * The single rule for which item counts as chosen, used for both the highlight and the
+     * checked state.
+     */
+    private RelativeLayout getChosenBackground() {
+        return "boy".equals(gender) ? boyBackground : girlBackground;
     }
 
     public String getGender() {
@@ -97,4 +113,25 @@
         this.gender = girlBackground == view ? "girl" : "boy";
         updateBackgrounds();
     }
+
+    /**
+     * Describes an item as a radio button that is checked while it is the chosen one.
+     */
+    private class OptionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host == getChosenBackground());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(host == getChosenBackground());
+        }
+    }
 }
